The interpreter decides which keys and LEDs are user specific from ids fixed in its code: USER_1 and USER_2 for keys, USER_1 to USER_6 for LEDs. A variant with a third user key, or with fewer user LEDs, cannot be described, so its elements are classified wrongly. Whoever creates the interpreter, directly or through a subclass, should be able to state the user specific key ids and LED ids, separately, in place of the standard ones. An empty choice means none. Creating it as today must give the same results as today.

The decision whether a key or an LED is user specific comes down to two conditions. For a key, the value read from the element is compared with the literals "USER_1" and "USER_2". For an LED, the value of the ledId property is compared with "USER_1" through "USER_6". If the comparison succeeds, specialParameters becomes true. Nothing outside those two conditions can influence which ids are in play.

That is the gap. The ids describe the equipment being converted, namely how many free keys and LEDs it offers, while the comparison itself is generic. A variant with three user keys has the same kind of elements and the same rules, only a different list. Today the only way to serve it is to change the literals for everyone, which would alter results for the existing case as well.

Take a key whose keyId value reads "USER_3". Under the present condition isValueOneOf compares it with "USER_1" and "USER_2", finds no match and returns false, so specialParameters is not set by that branch. If the creator states "USER_1", "USER_2" and "USER_3" as key ids, the same value is found in the set, the condition holds and the flag becomes true.

The LED side shows the opposite direction. An LED with the ledId value "USER_6" matches the last of the six literals today and is marked special. For a variant with only four user LEDs, where "USER_1" to "USER_4" are given, the lookup fails and the LED is no longer special. So the given ids have to replace the standard ones. If they were merely added, a smaller set could never be expressed.

I want the choice made at creation, through a further public constructor taking the table, the key ids and the LED ids. A setter would be shorter, but the class keeps a map of resolved fromStation values per element, and its own comment says those values stay until the caches are cleared. Changing the ids after the first lookup would leave stale answers behind. With final fields that situation cannot arise, and no extra clearing is needed.

Overridable getters in a subclass would be another route. They would force a new class for every variant, although the variation is just two lists of strings, and an override could return something different from one call to the next. Plain data handed over once is easier to reason about, and it fits the way the converter table itself is already passed in.

I also considered one combined list for both kinds. The standard sets already differ in length, two for keys and six for LEDs, while sharing the same names. A single list containing "USER_3" for the LEDs would silently turn a third key into a user specific one. Two separate parameters keep that distinction, and the documentation of each says which property it refers to.

The existing single-argument constructor must keep its meaning. The converter table interpreter creates this class with just the table, and that call has to compile and behave as before. So this constructor delegates to the new one with the standard ids, which move unchanged into two constants. The super call with the table now happens in the constructor being delegated to, so the superclass still receives the same argument.

There is also a protected constructor without a table, presumably meant for subclasses. Since the id fields are final, it must fill them too, and it does so with the standard ids. I give it a counterpart that accepts the two collections, otherwise a subclass built along that path would be stuck with the fixed lists while one built with a table is not.

The collections are copied into a HashSet in both constructors that take them. A caller may well reuse or modify its list afterwards, and the interpreter should not change its mind because of that, again because of the cached values. Duplicates vanish in the copy, and order plays no role for a membership question. An empty collection is legitimate and simply means that no key, or no LED, is user specific.

The helper isValueOneOf takes a variable argument list of strings at the moment. I let it take the set instead and replace the loop with contains. Equality between strings is the same in both forms, so for the standard ids each value gets the same answer. The null check at the start stays, so an element without an id is still not special, even if a careless caller puts a null into the collection.

The conversion through toString also stays, and it matters for callers of the new constructors. The value stored in an element may be an enum constant or a string, and both are matched by their text. The parameters can therefore be plain strings, and nobody has to know the enum type. Matching remains exact, so "user_1" in lower case does not match "USER_1", and I see no reason to soften that.

One order detail deserves a check. The id fields are assigned after the superclass constructor returns. If that constructor called back into the special element check, the sets would still be null at that moment, whereas literals are always available. A constructor storing a table probably does no such thing, but I would confirm it in the superclass. I also expect the converted and the from-station answers both to rest on this one check, which should be confirmed as well.

A test should first pin the default: created with the table only, keys "USER_1" and "USER_2" are special and "USER_3" is not, while all six LED ids are. Then it should create the interpreter with three key ids and four LED ids and expect "USER_3" to be special for a key and "USER_6" not to be for an LED. Two more cases are worthwhile: empty collections, where nothing is special, and a list modified after creation, where the answers stay as they were.

@@ -5,21 +5,56 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Property;
 import com.siemens.fsp.f20.fu20.models.converter.ConverterRoot;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * The BDV18ElementTypePropertiesInterpreter extends the single element type interpretation by the BDV18 specific
  * handling of elements from station.
+ * <p>
+ * Keys and LEDs with a user specific id are handled as special elements. Which ids are user specific can be given on
+ * creation; otherwise the standard ids apply.
  */
 public class BDV18ElementTypePropertiesInterpreter extends SingleElementTypePropertiesInterpreter
 {
     /**
+     * The keyId values that are user specific, unless other ids are given on creation.
+     */
+    private static final List<String> STANDARD_USER_KEY_IDS = Arrays.asList("USER_1",
+            "USER_2");
+
+    /**
+     * The ledId values that are user specific, unless other ids are given on creation.
+     */
+    private static final List<String> STANDARD_USER_LED_IDS = Arrays.asList("USER_1",
+            "USER_2",
+            "USER_3",
+            "USER_4",
+            "USER_5",
+            "USER_6");
+
+    /**
+     * The keyId values that make a key user specific. Fixed on creation, because the cached fromStation
+     * values depend on them.
+     */
+    private final Set<String> _userKeyIds;
+
+    /**
+     * The ledId values that make an LED user specific. Fixed on creation, because the cached fromStation
+     * values depend on them.
+     */
+    private final Set<String> _userLedIds;
+
+    /**
      * Cache of the resolved fromStation value per element; null until first use and reset to null
      * by clearCaches.
      */
@@ -31,12 +66,48 @@
      */
     public BDV18ElementTypePropertiesInterpreter(ConverterRoot converterTable)
     {
+        this(converterTable, STANDARD_USER_KEY_IDS, STANDARD_USER_LED_IDS);
+        return;
+    }
+
+    /**
+     * Creator for variants whose user specific keys and LEDs differ from the standard ones. The given ids replace the
+     * standard ids. The collections are copied, so changing them later has no effect.
+     * 
+     * @param converterTable
+     *            the converter table to interpret
+     * @param userKeyIds
+     *            the user specific keyId values; empty, if no key is user specific
+     * @param userLedIds
+     *            the user specific ledId values; empty, if no LED is user specific
+     */
+    public BDV18ElementTypePropertiesInterpreter(final ConverterRoot converterTable, final Collection<String> userKeyIds,
+            final Collection<String> userLedIds)
+    {
         super(converterTable);
+        _userKeyIds = new HashSet<String>(userKeyIds);
+        _userLedIds = new HashSet<String>(userLedIds);
         return;
     }
 
+    /**
+     * Creator without converter table for variants whose user specific keys and LEDs differ from the standard ones.
+     * 
+     * @param userKeyIds
+     *            the user specific keyId values; empty, if no key is user specific
+     * @param userLedIds
+     *            the user specific ledId values; empty, if no LED is user specific
+     */
+    protected BDV18ElementTypePropertiesInterpreter(final Collection<String> userKeyIds, final Collection<String> userLedIds)
+    {
+        _userKeyIds = new HashSet<String>(userKeyIds);
+        _userLedIds = new HashSet<String>(userLedIds);
+        return;
+    }
+
     protected BDV18ElementTypePropertiesInterpreter()
     {
+        this(STANDARD_USER_KEY_IDS, STANDARD_USER_LED_IDS);
         return;
     }
 
@@ -133,21 +204,13 @@
      * @param options the options to check for equality
      * @return true - if the value equals one of the options
      */
-    private static boolean isValueOneOf(final Object value, final String... options)
+    private static boolean isValueOneOf(final Object value, final Set<String> options)
     {
         if (value == null)
             return false;
 
         // Compared through toString, so enum values and strings with the same text both match.
-        final String svalue = value.toString();
-
-        for (final String s : options)
-        {
-            if (svalue.equals(s))
-                return true;
-        }
-
-        return false;
+        return options.contains(value.toString());
     }
 
     /**
@@ -172,8 +235,7 @@
             {
                 Object value = element.get(property.getName());
                 // A keyId or ledId that is absent or null makes the element non-special.
-                if (isValueOneOf(value, "USER_1",
-                        "USER_2"))
+                if (isValueOneOf(value, _userKeyIds))
                 {
                     specialParameters = true;
                 }
@@ -188,12 +250,7 @@
             if (property != null)
             {
                 Object value = element.get(property.getName());
-                if (isValueOneOf(value, "USER_1",
-                        "USER_2",
-                        "USER_3",
-                        "USER_4",
-                        "USER_5",
-                        "USER_6"))
+                if (isValueOneOf(value, _userLedIds))
                 {
                     specialParameters = true;
                 }
